When some logs cannot be copied while the support zip is being built, the zip still comes out and looks like any other. The person who opens it cannot tell that a file, or a whole log folder, is absent. One unreadable subfolder also makes the rest of that log tree disappear. Every support zip should say in plain text which items were missing or not fully copied, or that everything was copied, and one bad folder should cost only its own contents. The returned download path and the existing layout stay as they are.

The support zip exists so that somebody away from the server can diagnose it. The staging step is deliberately forgiving: each of the three try blocks in createSupportZip catches whatever goes wrong, logs it, and lets the method carry on. I want to keep that tolerance, because a partial zip is better than none. What is missing is any trace of the gap in the zip itself.

The losses happen at several levels. copyDirectory returns false when its source is absent or is not a directory, and createSupportZip ignores that value. copyRecursively calls copyFile for every plain file and ignores its boolean too. The ipconfig.txt and netstat.txt block checks for existence and quietly moves on when a file is not there. None of these outcomes even reaches the catch blocks around them.

There is also a worse case in getListOfFiles. It calls src.list() and immediately uses fileArr.length, but list() returns null for a directory that cannot be read. The resulting NullPointerException escapes from copyRecursively through every level of recursion, up to the catch in createSupportZip. One locked subfolder therefore ends the copying of the entire tree, including siblings that are perfectly readable.

Take a root of /opt/app whose logs folder lists server.log, then an unreadable folder archive, then trace.log. Under the present lines server.log is copied, listing archive throws, and trace.log is never attempted. The catch logs the exception and staging goes on to the tomcat logs. The recipient gets server.log and has no hint that trace.log ever existed.

With the new lines, copyRecursively receives the folder rather than a ready-made array, asks getListOfFiles for its contents, and gets null for archive. It notes "/opt/app/logs/archive : folder could not be read" and returns to its parent loop, which continues with trace.log. The zip then holds both readable logs, an empty archive folder, and a report whose first line is "Missing or incomplete: 1", provided ipconfig.txt, netstat.txt and the tomcat logs are all in place.

I carry the notes in a List<String> that createSupportZip creates and hands down. A field on the class would save a few parameters, but then a second call on the same object would inherit notes from the first unless somebody remembered to clear it. The support action makes a new SupportZipUtil before it calls createSupportZip, so it would not hit that today, but the local list removes the question entirely.

Turning the boolean results into exceptions is the other route the code suggests, and I reject it. An exception for one file would abort its tree, which is exactly the behaviour I am trying to get rid of for folders. Relying on the server log is no answer either: copies of the logs may be in the zip, but the reader would have to know what to search for, and the ignored return values produce no message at the call site at all.

For single files I add collectFile, shared by copyRecursively and the ipconfig/netstat block. It distinguishes a file that is not there from one where copyFile returns false, because those point to different causes. The second wording says "could not be copied completely" on purpose: a failed copy probably leaves an empty or shortened file in the staging folder, so claiming it is absent would be wrong.

The existence check in collectFile matters for live logs as well. A file can be rotated away between the listing and the copy, and a dangling link is listed but does not exist. Both now get a "not found" line and no copy is attempted. For ipconfig.txt and netstat.txt the effect on copying is the same as today, since they are already skipped when absent; the only difference is that their absence is stated.

The report is written even when nothing is missing, with the single line "Everything was copied." Writing it only on trouble would leave the clean zip untouched, but then a zip without a report could mean either that all went well or that the report itself failed. The cost is one small extra text file in every zip, which a recipient will notice, and the task asks for that.

It goes into debugF, next to the ipconfig and netstat copies, after all three staging blocks and before zipping starts, so it should travel with the staged tree like any other file. FileOutputStream truncates, so a report left over from an earlier run is replaced rather than extended. I write it as UTF-8 because log names may contain characters outside the platform's default set, and I use checkError because PrintStream does not throw when a write fails.

Writing the report gets its own try block with the same logging as its neighbours. Failing to describe the gaps should not deny the user the logs that were gathered. The existing catch blocks also add a line, since an unexpected exception still stops that tree and the reader should learn which one stopped. The scope is the copying stage: trouble reading a staged copy back during zipping is a separate matter and is not covered by this report.

Callers should see no difference in how the method is used. The support action takes the returned string as its link, and neither the signature of createSupportZip nor the returned path is involved here. The methods whose parameters change, copyDirectory and copyRecursively, are private, as is getListOfFiles, whose null result is now part of its comment and is checked by copyRecursively. I still have to check that no other method in the class calls them.

A test should point the root at a temporary folder, which probably only needs PureUtils.rootDir to be set. With both log trees and both text files present, the report should hold just the clean line. With netstat.txt removed it should read "Missing or incomplete: 1" followed by that path and " : not found". With no tomcat logs folder it should carry a "folder not found" line. The most valuable case is the unreadable subfolder, where the test should prove that sibling files still arrive; it needs a platform and user for which removing read permission really takes effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server's log files into a timestamped zip under the support directory of
  * PureUtils.rootDir and returns its download path. createSupportZip stages copies of the logs and
- * tomcat/logs trees, plus ipconfig.txt and netstat.txt, into support/logs. It then zips that tree
+ * tomcat/logs trees, plus ipconfig.txt, netstat.txt and a report of whatever could not be copied,
+ * into support/logs. It then zips that tree
  * into a tempzip directory, copies the zip into support, and deletes the temporary zip and the
  * staging tree. The copy helpers and the zip helpers move data byte by byte and mostly log
  * failures rather than propagate them.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,8 @@
     static Logger out = Logger.getLogger("com.adventnet.san");
 
     /**
-     * Failures while staging logs are only logged, so a partial zip can still be built. A failure
+     * Failures while staging logs do not stop the work, so a partial zip can still be built. What
+     * was missing or incomplete is listed in debug/collection_report.txt within the zip. A failure
      * while zipping or copying the zip makes the method return null instead of
      * "/support/<name>.zip".
      */
@@ -59,35 +63,44 @@
 	    File debugF = new File(debug);
 	    debugF.mkdirs();
 
+	    // One line for every file or folder that is missing or incomplete in the staging tree.
+	    List<String> omitted = new ArrayList<String>();
+
 	    try {
 		String copyLog = AM_HOME + File.separator + "support" + File.separator + "logs";
-		copyDirectory(logs, copyLog);
+		copyDirectory(logs, copyLog, omitted);
 
 	    } catch (Exception el) {
+		omitted.add(logs + " : copying stopped early, " + el.getMessage());
 		out.info("Exception in coping Logs Directory :: " + el.getMessage());
 		out.throwing("SupportZipUtil", "createSupportZip", el);
 	    }
 
 	    try {
 		String copyApacheLog = AM_HOME + File.separator + "support" + File.separator + "logs" + File.separator + "tomcat";
-		copyDirectory(apacheDir, copyApacheLog);
+		copyDirectory(apacheDir, copyApacheLog, omitted);
 
 	    } catch (Exception ea) {
+		omitted.add(apacheDir + " : copying stopped early, " + ea.getMessage());
 		out.info("Exception in copying Apache Logs Directory :: " + ea.getMessage());
 		out.throwing("SupportZipUtil", "createSupportZip", ea);
 	    }
 
 	    try {
-		if ((new File(AM_HOME + "ipconfig.txt")).exists()) {
-		    copyFile(new File(AM_HOME + "ipconfig.txt"), debugF);
-		}
-		if ((new File(AM_HOME + "netstat.txt")).exists()) {
-		    copyFile(new File(AM_HOME + "netstat.txt"), debugF);
-		}
+		collectFile(new File(AM_HOME + "ipconfig.txt"), debugF, omitted);
+		collectFile(new File(AM_HOME + "netstat.txt"), debugF, omitted);
 	    } catch (Exception e) {
 
+		omitted.add("ipconfig.txt, netstat.txt : copying stopped early, " + e.getMessage());
 		out.info("Exception in Copying ipconfig/netstat outputfile ::" + e.getMessage());
 		out.throwing("SupportZipUtil", "createSupportZip", e);
+	    }
+
+	    try {
+		writeReport(new File(debugF, "collection_report.txt"), omitted);
+	    } catch (Exception re) {
+		out.info("Exception in writing the collection report :: " + re.getMessage());
+		out.throwing("SupportZipUtil", "createSupportZip", re);
 	    }
 
 	    // outFilename keeps the bare "<name>.zip" for the returned link, while fileName becomes
@@ -280,22 +293,24 @@
     }
 
     /**
-     * Returns false without copying when source is missing or is not a directory. Otherwise the
+     * Returns false without copying when source is missing or is not a directory, and notes that
+     * in omitted. Otherwise the
      * tree goes to destination/<source name>, so logs copied to support/logs ends up in
      * support/logs/logs.
      */
-    private boolean copyDirectory(String source, String destination) throws IOException {
+    private boolean copyDirectory(String source, String destination, List<String> omitted) throws IOException {
 	File src = new File(source);
 	if (!src.exists()) {
+	    omitted.add(src.getPath() + " : folder not found");
 	    return false;
 	}
 	if (!src.isDirectory()) {
+	    omitted.add(src.getPath() + " : not a folder");
 	    return false;
 	}
 	File dest = new File(destination);
 	File destsrc = new File(dest.getPath() + File.separator + src.getName());
-	File[] fileArray = getListOfFiles(src);
-	copyRecursively(fileArray, destsrc.getPath());
+	copyRecursively(src, destsrc.getPath(), omitted);
 	return true;
     }
 
@@ -362,30 +377,75 @@
 
     /**
      * dest is created when absent. Subdirectories are copied to dest/<name> by recursion, and
-     * plain files land in dest under their own names through copyFile.
-     */
-    private void copyRecursively(File[] files, String dest) throws IOException {
+     * plain files land in dest under their own names through collectFile. A folder that cannot be
+     * listed is noted in omitted and left empty, so its siblings are still copied.
+     */
+    private void copyRecursively(File folder, String dest, List<String> omitted) throws IOException {
 	File f = new File(dest);
 	if (!f.exists()) {
 	    f.mkdirs();
 	}
+	File[] files = getListOfFiles(folder);
+	if (files == null) {
+	    omitted.add(folder.getPath() + " : folder could not be read");
+	    return;
+	}
 	for (int i = 0; i < files.length; i++) {
 	    f = files[i];
 	    if (f.isDirectory()) {
-		copyRecursively(getListOfFiles(f), appendFileSeparator(dest) + f.getName());
+		copyRecursively(f, appendFileSeparator(dest) + f.getName(), omitted);
 	    } else {
-		copyFile(f, new File(dest));
-	    }
+		collectFile(f, new File(dest), omitted);
+	    }
+	}
+    }
+
+    /**
+     * Copies one file into destDir. A file that is absent, or whose copy fails, is noted in
+     * omitted; after a failed copy a shortened file may remain in destDir.
+     */
+    private void collectFile(File sourceFile, File destDir, List<String> omitted) throws IOException {
+	if (!sourceFile.exists()) {
+	    omitted.add(sourceFile.getPath() + " : not found");
+	} else if (!copyFile(sourceFile, destDir)) {
+	    omitted.add(sourceFile.getPath() + " : could not be copied completely");
+	}
+    }
+
+    /**
+     * Writes the omitted items to reportFile, one per line below their count. The report is
+     * written for an empty list too, so that a complete collection is stated explicitly.
+     */
+    private void writeReport(File reportFile, List<String> omitted) throws IOException {
+	PrintStream ps = new PrintStream(new FileOutputStream(reportFile), false, "UTF-8");
+	try {
+	    if (omitted.isEmpty()) {
+		ps.println("Everything was copied.");
+	    } else {
+		ps.println("Missing or incomplete: " + omitted.size());
+		for (int i = 0; i < omitted.size(); i++) {
+		    ps.println(omitted.get(i));
+		}
+	    }
+	    // PrintStream only records write failures, so they have to be asked for.
+	    if (ps.checkError()) {
+		throw new IOException("Could not write " + reportFile.getPath());
+	    }
+	} finally {
+	    ps.close();
 	}
     }
 
     /**
      * Builds File objects from the absolute path plus each name that src.list returns, in that
-     * order.
+     * order. Returns null when src cannot be listed.
      */
     private File[] getListOfFiles(File src) {
 	String tmpStr = src.getAbsolutePath() + File.separator;
 	String[] fileArr = src.list();
+	if (fileArr == null) {
+	    return null;
+	}
 	File[] file = new File[fileArr.length];
 	for (int i = 0; i < fileArr.length; i++) {
 	    file[i] = new File(tmpStr + fileArr[i]);
